When a UUCC record cannot be saved, the user learns about only one problem at a time. If CT or MT is missing, the message says nothing about material series that are also empty, so a second save is needed to find out. The CT/MT message can also name both entries when only one is blank, and the series message does not say how many are missing. A rejected save should show one short message naming exactly which of CT and MT are missing and how many materials lack a required series. Which records are accepted must not change.

The check that runs before a UUCC record is saved stops at its first failure. In `validate`, each failing branch emits a `ShowToast` and returns false at once through `return@withContext false`. The CT/MT rules come first and the installed materials come second, so a record with problems in both areas reports only the CT/MT problem.

The cost falls on the person filling in the screen. They press save, read that CT or MT is required, fill it in, press save again, and only then learn that some materials still need a series. All of this information is available at the first attempt, because the material check depends only on the record and not on the CT/MT result.

The messages are also less precise than the conditions behind them. For an obra with `tipo == 3`, the test is `datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty()`, and the text names both CT and MT whichever one is blank. The same happens when the UUCC settings have both `ct == 1` and `mt == 1`. Only when a single flag is set does the text name one entry.

The series check has a similar gap. The loop returns at the first material with `requiereSerie` true and an empty `serie`, so the user reads that series must be entered but not whether one material or ten are affected. A count is cheap, because `instaladoList` is already in memory at that point.

Take a record with code U100 whose settings require both CT and MT, with CT filled, MT empty, and two materials lacking a required series. Today the first save shows "El CT y MT para la UUCC: U100 son obligatorias", even though CT is present. After MT is entered, the next save shows "Dede ingresar las series de los materiales requeridos". With the new behaviour the first save shows "UUCC U100, falta ingresar: MT, series de 2 materiales", and the user can fix everything in one pass.

A second case is an obra of tipo 3 with record U200, CT empty, MT filled and no series missing. The present text is "El CT y el MT para la UUCC: U200 son obligatorias". The new one is "UUCC U200, falta ingresar: CT". The save is rejected in both versions, and only the explanation improves.

My approach is to separate finding the gaps from reporting them. `validate` works out two booleans, `ctFaltante` and `mtFaltante`, then counts the materials without their series, and only at the end decides whether to emit. The wording lives in a small private function, `buildPendientesText`, which takes those three results and the UUCC code. The rules therefore stay readable in `validate`, and the text is put together in one place.

I considered keeping the existing sentences and emitting one `ShowToast` per failure. That would be a smaller change, but the user would have to watch several toasts in sequence, and the CT/MT sentence would still name an entry that is already filled. Joining the old sentences with line breaks has a different drawback: recent Android versions limit text toasts to two lines for apps that target them, so the end of a long message could be cut off. A compact list of names is much more likely to fit.

I also considered a new event kind carrying the missing entries as structured data. `EditarUuccEvent` is a sealed class and the activity branches on its subclasses, so another subclass could break an exhaustive `when` there. `ShowToast` already carries an arbitrary string, which is all this feature needs, so the set of events stays as it is.

The acceptance rule has to remain equivalent. For tipo 3, the old condition rejects when either entry is empty, and the two booleans combined with `||` reject in the same cases. For other obras, the old chain rejects when both flags are 1 and either value is empty, or when one flag is 1 and its own value is empty. That reduces to checking each flag against its own value. When `uuccCtMt` is null, `uuccCtMt?.ct == 1` and `uuccCtMt?.mt == 1` are both false, so only the materials are checked, as the existing Spanish comment states.

One consequence needs attention: `datoMatInstaladoRepo.getAllBy` now runs even when CT or MT is missing, so `datoUcc.uid!!` is evaluated in that case too. Today a record without a uid and with a missing CT is turned away before that line, whereas now it would throw. The activity already passes `datoUcc.uid!!` to `init` for the record it edits, so this should not arise from the screen, and I state the condition in the comment beside the call. The extra read on a rejected save still runs under `Dispatchers.IO`.

The wording has a few small cases of its own. One missing series reads "serie de 1 material", while larger counts use the plural "series de 2 materiales". A count of zero adds nothing to the list. The function is called only when at least one thing is missing, so the list after "falta ingresar:" is never empty. CT always comes before MT, and the series come last, which matches the order in which the checks are made today.

The emptiness test itself stays as `isEmpty()`. Treating a blank string of spaces as missing might be reasonable, but it would reject records that pass today, and this work is about explaining rejections rather than adding new ones. The comments that promise a stop at the first failure must change with the behaviour, as must the description of the save message on `EditarUuccEvent`.

A test should use fake repositories and collect the events while saving. For the U100 case it should expect exactly one `ShowToast` with the full text above, and the end callback should probably be checked as not invoked. Further cases should cover tipo 3 with each entry empty in turn, a UUCC with no stored CT/MT settings and one missing series, which pins the singular form, and a settings row with only `mt == 1` and an empty CT, which must not mention CT. A complete record should emit no toast at all.

@@ -261,46 +261,32 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and checks in a fixed order: first CT/MT, then the material series.
-     * The first failure emits one ShowToast and returns false, so at most one message is shown per
-     * save.
+     * Runs on Dispatchers.IO and always makes every check: first CT/MT, then the material series.
+     * Whatever is missing is reported together in one ShowToast and gives false, so at most one
+     * message is shown per save and it covers all that the user still has to enter.
      */
     private suspend fun validate(datoUcc: DatoUcc,codigoObra: String): Boolean = withContext(Dispatchers.IO){
         val obra: Obra? = obraRepo.getByIdServer(codigoObra.toInt())
         val soloConsultaBaremos = obra?.tipo == 3
 
+        // True only for an entry that is both required and empty.
+        val ctFaltante: Boolean
+        val mtFaltante: Boolean
         // For tipo 3 obras, CT and MT are checked whatever the UUCC settings say.
         if(soloConsultaBaremos){
-            if (datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty() ){
-                editarUuccEventFlow.emit(EditarUuccEvent.ShowToast("El CT y el MT para la" +
-                        " UUCC: ${datoUcc.codigoUcc} son obligatorias"))
-                return@withContext false
-            }
-
+            ctFaltante = datoUcc.ct.isEmpty()
+            mtFaltante = datoUcc.mt.isEmpty()
         }else{
             val uuccCtMt = uuccCtMtRepo.getBy(datoUcc.codigoUcc)
             // Sin configuración de CT/MT para la UUCC solo se validan los materiales
-            if (uuccCtMt != null) {
-                if (uuccCtMt.ct == 1 && uuccCtMt.mt == 1 &&
-                    (datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty())){
-                    editarUuccEventFlow.emit(EditarUuccEvent.ShowToast("El CT y MT para la" +
-                            " UUCC: ${datoUcc.codigoUcc} son obligatorias"))
-                    return@withContext false
-                }else if (uuccCtMt.ct == 1  && datoUcc.ct.isEmpty()){
-                    editarUuccEventFlow.emit(EditarUuccEvent.ShowToast("El CT para la " +
-                            "UUCC: ${datoUcc.codigoUcc} es obligatoria"))
-                    return@withContext false
-                }else if (uuccCtMt.mt == 1 && datoUcc.mt.isEmpty()){
-                    editarUuccEventFlow.emit(EditarUuccEvent.ShowToast("El MT para la " +
-                            "UUCC: ${datoUcc.codigoUcc} es obligatoria"))
-                    return@withContext false
-                }
-            }
-        }
-
-
-        // uid must not be null here, because the !! throws a NullPointerException for an unsaved
-        // record. The material types passed (2 and 3) match the stream opened in init.
+            ctFaltante = uuccCtMt?.ct == 1 && datoUcc.ct.isEmpty()
+            mtFaltante = uuccCtMt?.mt == 1 && datoUcc.mt.isEmpty()
+        }
+
+
+        // The materials are read even when CT or MT is missing, so uid must never be null here:
+        // the !! throws a NullPointerException for an unsaved record. The material types passed
+        // (2 and 3) match the stream opened in init.
         val instaladoList = datoMatInstaladoRepo.getAllBy(
             datoUccId = datoUcc.uid!!,
             codigoUcc = datoUcc.codigoUcc,
@@ -308,20 +294,48 @@
             tipo1 = 2,
             tipo2 = 3
         )
-        // Any one material that needs a series and has an empty one is enough to fail the check.
-        for (instalado in instaladoList){
-            if (instalado.requiereSerie && instalado.serie.isEmpty()){
-                editarUuccEventFlow.emit(EditarUuccEvent.ShowToast("Dede ingresar las series de los " +
-                        "materiales requeridos"))
-                return@withContext false
-            }
+        // Any one material that needs a series and has an empty one is enough to fail the check,
+        // but all of them are counted because the message gives the number.
+        val seriesFaltantes = instaladoList.count { it.requiereSerie && it.serie.isEmpty() }
+
+        if (ctFaltante || mtFaltante || seriesFaltantes > 0){
+            editarUuccEventFlow.emit(EditarUuccEvent.ShowToast(
+                buildPendientesText(datoUcc.codigoUcc, ctFaltante, mtFaltante, seriesFaltantes)
+            ))
+            return@withContext false
         }
         return@withContext true
     }
 
     /**
+     * Names the missing entries in one short line, so that it fits in a toast. Example: MT and two
+     * series missing for U100 gives "UUCC U100, falta ingresar: MT, series de 2 materiales". Call
+     * it only when something is missing, since the list would otherwise be empty.
+     */
+    private fun buildPendientesText(
+        codigoUucc: String,
+        ctFaltante: Boolean,
+        mtFaltante: Boolean,
+        seriesFaltantes: Int
+    ): String {
+        val pendientes : MutableList<String> = mutableListOf()
+        if (ctFaltante){
+            pendientes.add("CT")
+        }
+        if (mtFaltante){
+            pendientes.add("MT")
+        }
+        if (seriesFaltantes == 1){
+            pendientes.add("serie de 1 material")
+        }else if (seriesFaltantes > 1){
+            pendientes.add("series de $seriesFaltantes materiales")
+        }
+        return "UUCC $codigoUucc, falta ingresar: ${pendientes.joinToString(", ")}"
+    }
+
+    /**
      * Four event kinds: the header names, the materials list, the required CT/MT notice shown on
-     * load, and the validation messages shown on save.
+     * load, and the message shown on a rejected save, which names everything still missing.
      */
     sealed class EditarUuccEvent{
         data class ShowObraInfo(
